The notification service tests check the title and the "Joyas" text only for a link on the app's own host. No test checks which channel a notification is posted on. The channel test only looks at what the manager has registered, so a notification posted on no channel, or on the wrong one, would go unnoticed.

Every notification should be checked for the same three things, whatever its link and including the "ERROR" fallback: its title, the fixed text, and the "Notificaciones" channel. The viewer case should also confirm that an outside link leaves the choice of app to the system.

Today the tests send a stub RemoteMessage to MyFirebaseMessagingService and take the newest notification from the NotificationManager shadow. They then assert on whatever matters to that test. Only ownHostLinkOpensInMainActivity checks the content title and the content text "Joyas". otherHostOpensInViewer checks only the action and data string of the tap intent. messageWithoutKeysIsTitledErrorWithEmptyLink checks the title and the tap intent but not the text. channelIsMadeOnce fetches the channel with id "Notificaciones" from the manager and checks its name, importance and identity. It never asks whether the notifications themselves are posted to that channel.

That last gap matters most. Suppose the service registers the channel correctly but builds its notifications with a different channel id, or with none. channelIsMadeOnce still passes, because it only looks at the manager. On a device that notification would not be shown as a high-importance alert, and nothing in these tests would catch it. The fixed content text has a similar gap. It is pinned for one path only, so a change that left it out for outside links or for the fallback would also pass.

What I want is one check of what every notification shares, run in every test. I prefer a small helper to copying three assertions into four tests. The helper takes the notification and the expected title. It asserts the content title, the content text and notification.getChannelId(). The channel id and the fixed text become private constants, so that the channel test and the helper read the same value rather than two literals that could drift apart. The helper is static, like tapTarget, because it needs nothing from the instance.

Then each test uses the helper. In ownHostLinkOpensInMainActivity the two existing assertions on "Oferta" and "Joyas" collapse into one call. The second message, "Otra", is now checked as well instead of being thrown away. Its result is still not needed for the tap-intent checks that follow, so the comment about the clock moving forward stays true as written.

In otherHostOpensInViewer I keep the notification in a variable so I can check it as "Blog" before taking its tap target. I also add an assertNull on the target's component. An ACTION_VIEW intent for an outside link should be implicit and leave the choice of app to the system. A component set there would mean the link was being forced into a particular activity, possibly MainActivity, which is exactly what the own-host branch is for. assertNull needs a new static import next to assertEquals and assertSame.

In messageWithoutKeysIsTitledErrorWithEmptyLink the single title assertion becomes a helper call with "ERROR". So the fallback is now also required to carry the fixed text and the channel. The existing checks on the action and the empty data string stay as they are.

In channelIsMadeOnce both "Uno" and "Dos" go through the helper. This ties the registered channel to the posted notifications. The channel lookups use the constant, and the assertSame on the second lookup is unchanged.

Take an example. A message with mensaje "Blog" and url "https://otro.example/blog" currently passes if the tap intent is ACTION_VIEW with that data string, whatever the notification's title, text or channel. With the new lines it must also be titled "Blog", read "Joyas", sit on "Notificaciones" and carry no component in its tap intent. A second example: under channelIsMadeOnce, a message "Uno" posted with a null channel id passes today as long as the manager holds a channel "Notificaciones" named "Avisos" with IMPORTANCE_HIGH. With the new lines, getChannelId() must equal "Notificaciones", so the null fails.

Edge cases: the helper reads getChannelId() directly from the Notification. That is only meaningful on API levels with channels. The tests already rely on getNotificationChannel, so the Robolectric SDK in use must support channels. The fallback message is the one path whose text I am least sure of, but the "Joyas" text shows no dependence on the message in the one case where it is checked. Pinning it everywhere is the point of the change. No check is loosened: every assertion that stands today either remains or is folded into the helper with the same expected value. The header comment gains a sentence saying that every notification must carry the fixed text and be posted on the channel, so it stays an accurate summary of what the tests demand.

@@ -4,11 +4,13 @@
  * fire. The tests fix the title taken from the "mensaje" data key. They require that links on the
  * app's own host open MainActivity while other links open a view intent. They also cover the
  * "ERROR" fallback for a message with neither key, and a single high-importance channel that later
- * messages reuse.
+ * messages reuse. Every notification, whatever its link and including the fallback, must also carry
+ * the fixed "Joyas" text and be posted on that channel.
  */
 package com.galteren.creatujoyaandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
     private final NotificationManager manager =
             (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static final String CHANNEL_ID = "Notificaciones";
+    private static final String CONTENT_TEXT = "Joyas";
 
     /**
      * Takes the newest of all posted notifications, so each call sees the one this message
@@ -49,16 +53,25 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks what every notification shares whatever its link: the title taken from the message,
+     * the fixed content text, and the channel it is posted on.
+     */
+    private static void assertPresented(Notification notification, String title) {
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(CONTENT_TEXT, shadowOf(notification).getContentText());
+        assertEquals(CHANNEL_ID, notification.getChannelId());
+    }
+
     @Test
     public void ownHostLinkOpensInMainActivity() {
         Notification notification = receive(Map.of("mensaje", "Oferta", "url", "https://joyas.example/anillos"), null);
-        assertEquals("Oferta", shadowOf(notification).getContentTitle());
-        assertEquals("Joyas", shadowOf(notification).getContentText());
+        assertPresented(notification, "Oferta");
         // Moves Robolectric's clock forward a millisecond before a second message, so the checks
         // below show that a later notification leaves the first one's tap intent and link
         // untouched.
         SystemClock.sleep(1);
-        receive(Map.of("mensaje", "Otra", "url", "https://joyas.example/aretes"), null);
+        assertPresented(receive(Map.of("mensaje", "Otra", "url", "https://joyas.example/aretes"), null), "Otra");
         Intent target = tapTarget(notification);
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("https://joyas.example/anillos", target.getStringExtra("url"));
@@ -66,7 +79,11 @@
 
     @Test
     public void otherHostOpensInViewer() {
-        Intent target = tapTarget(receive(Map.of("mensaje", "Blog", "url", "https://otro.example/blog"), null));
+        Notification notification = receive(Map.of("mensaje", "Blog", "url", "https://otro.example/blog"), null);
+        assertPresented(notification, "Blog");
+        Intent target = tapTarget(notification);
+        // A view intent leaves the choice of app to the system, so it names no component.
+        assertNull(target.getComponent());
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals("https://otro.example/blog", target.getDataString());
     }
@@ -74,7 +91,7 @@
     @Test
     public void messageWithoutKeysIsTitledErrorWithEmptyLink() {
         Notification notification = receive(Map.of(), "cuerpo");
-        assertEquals("ERROR", shadowOf(notification).getContentTitle());
+        assertPresented(notification, "ERROR");
         assertEquals(Intent.ACTION_VIEW, tapTarget(notification).getAction());
         // A message with no url key is expected to yield an empty data string rather than null.
         assertEquals("", tapTarget(notification).getDataString());
@@ -82,13 +99,13 @@
 
     @Test
     public void channelIsMadeOnce() {
-        receive(Map.of("mensaje", "Uno"), null);
-        NotificationChannel channel = manager.getNotificationChannel("Notificaciones");
+        assertPresented(receive(Map.of("mensaje", "Uno"), null), "Uno");
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
         assertEquals("Avisos", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        receive(Map.of("mensaje", "Dos"), null);
+        assertPresented(receive(Map.of("mensaje", "Dos"), null), "Dos");
         // assertSame shows that the second message reused the channel object already registered
         // instead of one made anew.
-        assertSame(channel, manager.getNotificationChannel("Notificaciones"));
+        assertSame(channel, manager.getNotificationChannel(CHANNEL_ID));
     }
 }
